When Android recreates the schedule dialog, for example after a rotation or after the process was killed in the background, it still shows the pickup and drop places, but tapping either block only closes it. The listener the caller set is gone, so the driver's choice is silently lost. After recreation, a tap should still deliver that end's latitude and longitude to the host screen that was listening before. A dialog whose caller never set a listener must keep closing without calling anyone, and a listener set directly must still take precedence.

The dialog reports taps through currentScheduleDialogListner, a plain var that starts as null and that the caller fills in on the instance it has just built. Both click listeners call it with a safe call and then dismiss the dialog. With a listener in the field, the coordinates arrive. With null there, the safe call does nothing and the dialog closes exactly as it does on success.

The trouble is that a fragment outlives the instance the caller configured. After a configuration change or process death, the fragment manager builds a new CurrentScheduleDialog through its empty constructor and gives it back its arguments. The schedule survives because it travels in those arguments, under ARG_SCHEDULE_LIST. The listener is an object reference held only in the field, so the new instance has null there, and the driver sees a complete dialog whose two main actions have stopped working.

Take a schedule with pickuplatitude "12.97" and pickuplongitude "77.59". On first display, a tap on the pickup block calls currentToPickupLocation("12.97", "77.59") and closes the dialog. After a rotation, the present code evaluates the same expression on a null field, so nothing is called and the dialog just closes. With the new code, the same tap finds the recreated host and calls currentToPickupLocation("12.97", "77.59") on it before dismissing.

A listener reference cannot go into a Bundle, and keeping the old one alive would be wrong anyway, because the old host has been destroyed too. What I need is the new instance of the same host. HomeFragment implements CurrentScheduleDialogListner and creates the dialog with newInstance, so in that case the host is itself a fragment that Android rebuilds alongside the dialog. I can therefore save the listener's class name and look for a live object of that class that implements the interface.

The simplest alternative is to call any parent or activity that implements the interface whenever the field is null. I reject it because null has a meaning today: a caller may leave the field unset and get a dialog that only closes. Such a dialog would suddenly start calling its host. With the saved name, a dialog that never had a listener saves null, findListener returns null straight away, and its taps still only close it. The name also keeps an unrelated implementer of the interface from receiving a tap meant for someone else.

Another option is to require every host to find the dialog after recreation and set the field again. That puts the burden on each caller and does nothing for existing ones. Switching to fragment results would replace the interface that HomeFragment already implements. I want callers to compile and behave as they do now, so the public field, the interface methods and newInstance keep their signatures, and a non-null field is always used first.

The search has to allow for different ways of showing the dialog. If the host shows it through its own child fragment manager, the host is an ancestor, so I walk up the parentFragment chain first. Then I try the activity itself. Finally I walk down from the activity's supportFragmentManager through every child manager, which covers a host that is a sibling of the dialog or sits inside a navigation container. I still have to check which manager HomeFragment uses, but all of these arrangements are covered. Trying ancestors first also gives the closest host priority if two instances of the same class are alive.

The lookup happens at the moment of the tap, not while the view is being created. During restoration, fragments come back one after another, and the host may not be in place when the dialog's view is ready. By the time the driver can touch the screen, it should be. The lookup also runs before dialog?.dismiss(), while the dialog is still attached to its activity. The downward walk skips any fragment for which isAdded is false, because childFragmentManager throws on a fragment that is not attached.

Repeated recreation needs care. After the first rotation the field is null and only the saved name is known. If onSaveInstanceState wrote just the class of the current field, the second rotation would save null and the defect would return one step later. So when the field is null, it writes the name it was restored with. For a HomeFragment listener, the saved value is HomeFragment's class name after the first rotation and still that name after the second. I restore the name in onCreate and not in onViewCreated, so it is there even if the state is saved again before a view exists.

Some listeners cannot be recovered. If the caller passes an anonymous object, its saved class name matches no fragment and no activity, the search ends with null, and the tap only closes the dialog, as it does today. The same happens if the host is not restored, or if an app update renames its class between saving and restoring. I document on the interface that the activity or a fragment has to implement it to keep receiving taps after recreation, because someone choosing between the two styles needs to know that.

The description at the top of the file also has to change, since it says only that a null listener means taps still close the dialog. It should explain that a recreated dialog looks for its earlier listener, and that closing without a call remains the outcome when none is found. The saved-state key gets its own constant next to the argument key.

Tests should launch a host fragment that implements the interface, show the dialog, recreate the activity and tap each block, expecting exactly one call with the right pair of coordinates on the new host instance. The same check should run after two recreations, and with the dialog shown both from the host's child manager and from the activity's manager. A dialog with no listener should make no call after recreation even though its host implements the interface, and a listener set directly on the recreated instance should win over the search.

@@ -3,8 +3,9 @@
  * newInstance stores in the fragment arguments. onViewCreated parses those arguments, fills in the
  * pickup and drop names and places, and wires up the taps. Tapping the pickup or drop block passes
  * that end's latitude and longitude to CurrentScheduleDialogListner and then dismisses, while the
- * outer container and the cancel button only dismiss. The caller sets the listener field directly;
- * when it is null, taps still close the dialog.
+ * outer container and the cancel button only dismiss. The caller sets the listener field directly.
+ * A dialog that Android recreates has lost that reference, so a tap looks for the earlier listener
+ * among the activity and its fragments. When there is no listener, taps still close the dialog.
  */
 package com.melrevio.driver.widget.dialog.currentschedulewindow
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.BaseDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.melrevio.driver.R
 import com.melrevio.driver.repository.model.driverschedule.Schedulelist
@@ -34,7 +36,27 @@
     this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
+  /**
+   * Set by the caller on the instance it gets from newInstance. It is null again in a recreated
+   * dialog, where findListener falls back on listenerClassName.
+   */
   var currentScheduleDialogListner: CurrentScheduleDialogListner? = null
+
+  // Class of the listener that was set before the dialog was recreated. It stays null when the
+  // caller never set one, so that such a dialog does not start calling its host.
+  private var listenerClassName: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listenerClassName = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After one recreation the field is null, so the restored name is carried on to the next one.
+    outState.putString(STATE_LISTENER_CLASS,
+            currentScheduleDialogListner?.javaClass?.name ?: listenerClassName)
+  }
 
 
   private fun readArgs(args: Bundle?) {
@@ -66,12 +88,12 @@
     requireView().findViewById<AppCompatTextView>(R.id.txt_drop_place).text = scheduleList?.dropplace
 
     requireView().findViewById<LinearLayout>(R.id.pickup_block).setOnClickListener {
-      currentScheduleDialogListner?.currentToPickupLocation(scheduleList?.pickuplatitude, scheduleList?.pickuplongitude)
+      findListener()?.currentToPickupLocation(scheduleList?.pickuplatitude, scheduleList?.pickuplongitude)
       dialog?.dismiss()
     }
 
     requireView().findViewById<LinearLayout>(R.id.drop_block).setOnClickListener {
-      currentScheduleDialogListner?.currentToDropLocation(scheduleList?.droplatitude, scheduleList?.droplongitude)
+      findListener()?.currentToDropLocation(scheduleList?.droplatitude, scheduleList?.droplongitude)
       dialog?.dismiss()
     }
 
@@ -87,6 +109,37 @@
 
   }
 
+  // Called on a tap rather than in onViewCreated, because the host may not be restored yet then.
+  private fun findListener(): CurrentScheduleDialogListner? {
+    currentScheduleDialogListner?.let { return it }
+    if (listenerClassName == null) return null
+
+    // Ancestors come first, so the closest host wins when several of the same class are alive.
+    return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { asSavedListener(it) }
+            .firstOrNull()
+            ?: asSavedListener(activity)
+            ?: activity?.let { findListenerIn(it.supportFragmentManager) }
+  }
+
+  private fun findListenerIn(manager: FragmentManager): CurrentScheduleDialogListner? {
+    for (fragment in manager.fragments) {
+      // childFragmentManager throws for a fragment that is not attached.
+      if (!fragment.isAdded) continue
+      val listener = asSavedListener(fragment) ?: findListenerIn(fragment.childFragmentManager)
+      if (listener != null) return listener
+    }
+    return null
+  }
+
+  private fun asSavedListener(candidate: Any?): CurrentScheduleDialogListner? {
+    return (candidate as? CurrentScheduleDialogListner)?.takeIf { it.javaClass.name == listenerClassName }
+  }
+
+  /**
+   * Implement this on the activity or on one of its fragments to keep receiving taps after the
+   * dialog is recreated. Any other listener object is lost then, and taps only close the dialog.
+   */
   interface CurrentScheduleDialogListner {
     fun currentToPickupLocation(pickuplatitude: String?, pickuplongitude: String?)
 
@@ -100,6 +153,11 @@
      */
     private const val ARG_SCHEDULE_LIST = "CurrentScheduleDialog"
 
+    /**
+     * Saved-state key for the class name of the listener.
+     */
+    private const val STATE_LISTENER_CLASS = "CurrentScheduleDialogListnerClass"
+
     fun newInstance(schedulelist: String?): CurrentScheduleDialog {
       val args = Bundle()
       args.putString(ARG_SCHEDULE_LIST, schedulelist)
